Typed-text suggestions always start at three characters, and nothing can change that. Some screens or markets may want suggestions sooner or later, so the threshold should be configurable, with three kept as the default.

Today a request can also outlive what is typed. If the user types "sof" and then deletes back to "so", the request for "sof" keeps running and its answer still lands in the suggestion results. When text drops below the threshold, any running request should be dropped. The screen should also have a way to cancel the pending request itself, for example when search is closed.

searchProducts checks two things before it sends anything. It returns early when the query is null or shorter than three characters, and it returns early when there is no settings object or no search endpoint. Otherwise it disposes the previous searchDisposable, builds the auto-suggest Single, applies the scheduler, and subscribes with SearchResultCallback 0 and 1. On success the answer is posted to searchResults. The new subscription is stored in searchDisposable and also added to disposables.

The threshold of three is a bare literal in that condition, and the comment and javadoc above it repeat it. A caller has no way to ask for suggestions after two characters, or to wait for four. The limit is part of how this view model talks to the suggestion endpoint, so the view model is the right place to make it adjustable. Asking every caller to filter short text first would spread the rule across screens, and this class would still discard anything below three.

The second gap is in the early return. A query that is too short returns before the block that disposes searchDisposable. Take "sof" and then "so". Today "sof" passes the check, starts request A, and stores it in searchDisposable. Then "so" fails the length check and returns at once, so A stays alive. When A answers, SearchResultCallback 0 posts the "sof" suggestions to searchResults, and the fragment's observer shows them under a field that now reads "so". The dispose-before-start logic only protects against an older answer overtaking a newer request. It does nothing when the newer text sends no request at all.

I want the length check to read a field, minQueryLength, that starts at a public constant DEFAULT_MIN_QUERY_LENGTH of 3. A getter and a setter expose it. A second constructor takes it directly. The existing two-argument constructor delegates to that one with the default, so the factory's new TrendingSearchViewModel(repository, scheduler) still compiles and behaves exactly as before. The three-argument constructor keeps the same order of work as today: the m.o checks on repo and scheduler, the assignments, and the creation of searchResults. Only then does it call the setter, so a bad length is reported after the null checks.

The setter rejects anything below 1 with an IllegalArgumentException. With zero, an empty query would pass the check and go to the endpoint, and a negative value would be meaningless. I prefer failing loudly at configuration time to sending empty suggestion requests on every cleared field. There is no upper bound. A large value just means suggestions never start, and that is the caller's choice.

I considered moving the threshold into AppSettings next to the search endpoint. Those settings probably come from a server, and the rules say not to touch a format that saved or remote data may rest on, so a local option is the safer choice. I also considered clearing searchResults when the text gets too short. But the fragment's observer casts the value with it as AutoSuggestResponse, so posting null would probably break it, and I do not know how to build an empty AutoSuggestResponse from here. Cancelling the request and leaving the current value alone is the honest minimum. The screen can decide itself what to show for short text.

For cancellation I add a public cancelSearch. It disposes searchDisposable if it is set, then sets it to null. searchProducts uses it in two places. The too-short branch calls it before returning, and the dispose-before-start block is replaced by a call to it. The start path then keeps its current effect, because the field is assigned the new subscription right afterwards. The javadoc on searchDisposable changes to say that cancelSearch can also dispose it and that it is null after a cancel. The "Stored so that the next call can cancel it" comment changes the same way, since both would otherwise be incomplete.

Under the new lines, with the default threshold, "sof" starts request A exactly as before. "so" then fails the check against minQueryLength, which is 3. cancelSearch disposes A and clears the field, and the method returns. A's success consumer never runs, so searchResults keeps whatever it held before. With setMinQueryLength(2), "so" passes the check instead. cancelSearch disposes A, and a new request for "so" starts and is stored. A null query behaves like a too-short one under both thresholds and also cancels.

The url == null branch stays as it is. It returns without touching searchDisposable, so a request already running keeps going there. That case is about missing configuration, not about what the user typed, and I do not want to widen the change. cancelSearch does not remove the disposed subscription from disposables. The current code already leaves replaced subscriptions in that container, and it is probably a composite that tolerates disposed members, so this adds nothing new. Changing the threshold while a request is in flight does not cancel it. The new value applies from the next searchProducts call, and the setter's javadoc or the field comment should make that clear enough.

getTrendingSearch, trendingData and the SearchResultCallback types 2 and 3 are untouched. Nothing about the trending path depends on the query threshold. The fragment keeps calling viewModel.searchProducts(it) from its subscription and observing searchResults. It only notices fewer stale postings after the user deletes characters. If it wants to, it can call cancelSearch when the search page goes away.

A test should pin down several things. The two-argument constructor gives getMinQueryLength() == 3. The three-argument constructor stores a valid value and throws for 0 and for -1. With a stubbed service and an immediate scheduler, "so" sends no request by default but does send one after setMinQueryLength(2). A pending "sof" request, held open by a subject, is disposed by a following "so" call and by an explicit cancelSearch, and its later emission never reaches searchResults. cancelSearch with nothing pending, and called twice in a row, must simply do nothing.

The comments in searchProducts that quote "three letters" and the "so"/"sof" example also need wording that speaks of the configurable threshold with three as the default. Otherwise they become false for any caller that changes it.

@@ -48,19 +48,41 @@
     public final MutableLiveData searchResults;
 
     /**
-     * Holds only the latest suggestion subscription, so the next searchProducts call can dispose
-     * it. The same subscription is also in disposables.
+     * Holds only the latest suggestion subscription, so the next searchProducts call or
+     * cancelSearch can dispose it. It is null before the first request and after cancelSearch. The
+     * same subscription is also in disposables.
      */
     private Disposable searchDisposable;
+
+    /**
+     * Shortest typed text, in characters, that searchProducts sends to the suggestion endpoint
+     * unless another value is configured.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Current threshold for searchProducts. Starts at DEFAULT_MIN_QUERY_LENGTH. A new value applies
+     * from the next searchProducts call; a request already running is not affected.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
 
 
     public TrendingSearchViewModel(SearchRepository repo, SchedulersKt scheduler) {
+        this(repo, scheduler, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom minimum length for suggestion
+     * queries. Throws IllegalArgumentException if minQueryLength is below 1.
+     */
+    public TrendingSearchViewModel(SearchRepository repo, SchedulersKt scheduler, int minQueryLength) {
         m.o(repo, "repo");
         m.o(scheduler, "scheduler");
         this.repo = repo;
         this.scheduler = scheduler;
         searchResults = new MutableLiveData();
+        setMinQueryLength(minQueryLength);
     }
 
 
@@ -97,14 +119,45 @@
         return trendingData;
     }
 
+    public final int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     /**
-     * Asks the search endpoint of the app settings for suggestions of the typed text (three letters
-     * or more; shorter text sends nothing). The answer is posted to searchResults.
+     * Sets the shortest text that searchProducts sends. Throws IllegalArgumentException if the
+     * value is below 1, since an empty query must never reach the endpoint.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Disposes the suggestion request that is still running, if any, so its answer is never posted
+     * to searchResults. The value already in searchResults stays as it is. Calling it when no
+     * request is running does nothing.
+     */
+    public final void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Asks the search endpoint of the app settings for suggestions of the typed text (at least
+     * getMinQueryLength characters, three by default; shorter text sends nothing and cancels a
+     * request still running). The answer is posted to searchResults.
      */
     public final void searchProducts(String query) {
-        // Example: "so" (2 characters) returns at once and "sof" (3) goes on. A null query is
-        // skipped the same way.
-        if (query == null || query.length() < 3) {
+        // Example with the default threshold of 3: "so" (2 characters) stops here and "sof" (3)
+        // goes on. A null query is treated the same way. Stopping here also cancels a request
+        // still running for an earlier, longer text, so its late answer cannot be posted for text
+        // that no longer matches it.
+        if (query == null || query.length() < minQueryLength) {
+            cancelSearch();
             return;
         }
         AppSettings settings = PfApplication.instance.settings;
@@ -116,9 +169,7 @@
         }
         // Cancelling the previous request first stops an older, slower answer from arriving after
         // the newer one.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
         Single<RemoteResponseV2<AutoSuggestResponse>> response = repo.service.getAutoSuggestions(url, query);
         // After unwrapping, each answer is mapped by a LambdaFunctionMapper that also receives the
         // query. Success goes to callback 0 and error to callback 1.
@@ -126,7 +177,7 @@
                 .map(new LambdaFunctionMapper(3, new SwitchCallback(17, query, null)))).subscribe(
                 new FunctionConsumer(0, new SearchResultCallback(0, this)),
                 new FunctionConsumer(1, new SearchResultCallback(1, this)));
-        // Stored so that the next call can cancel it.
+        // Stored so that the next call, or cancelSearch, can cancel it.
         searchDisposable = subscribe;
         DisposableKt.addTo(subscribe, disposables);
     }
